The right-click handler on the tape mark is hard to read. It spells out fully qualified names for the interaction, player, item, sound and stand-in types even though the file already has an import block. It also asks the level whether it is client-side twice. The handler should read cleanly and behave exactly as it does now.

The interaction method decides whether a right-click cuts the mark. It checks the item in the interacting hand and returns PASS if it is not the cutting item. Otherwise, on the server only, it plays the cut sound, calls StandInEntity.onMarkCut with the mark, and discards it. Both sides then return InteractionResult.m_19078_ for the side flag. The logic is small, but nearly every line carries a long package path: net.minecraft.world.InteractionResult appears three times, and the signature wraps because of net.minecraft.world.entity.player.Player and net.minecraft.world.InteractionHand. Those inline paths are the only reason the method is awkward. It also fetches the level three times with this.m_9236_() and asks m_5776_() twice, once to guard the server work and once to choose the result.

The fix is to import the types the method uses: InteractionHand, InteractionResult, Player, Items, SoundEvents, SoundSource and StandInEntity. I would then write the method with short names and read the level and its side flag once into locals. Level is already imported, so the local needs nothing new. I could instead pull the server branch into its own helper, but that would split a three-step sequence that reads best in one place. Only the names and the repeated lookup are the problem. I keep the order of the steps exactly as it is, with the callback before discard, because the existing comment relies on onMarkCut seeing standIn and index still set.

The one ordering difference is when the side flag is read. Today the second m_5776_() call runs after m_146870_(). With a cached local, it is read before. A level's client/server side does not change during the call, and discarding an entity probably leaves its level reference intact, so the returned value is the same. The sound arguments (null player, this.m_20183_(), f_12344_, PLAYERS, 0.7F, 1.3F) stay identical, so the overload chosen for m_5594_ does not change. The public fields standIn and index, the NBT methods and the spawn packet are untouched, so StandInEntity and the entity registration keep working as they do.

Two examples show nothing observable moves. A player holding some other item in the main hand gets PASS both before and after, and nothing is played, called or removed. A player on a server level holding Items.f_42574_ in the main hand triggers the sound, then onMarkCut(this), then removal. The method returns m_19078_(false) in both versions, which the existing test expects to be CONSUME. On a client the guard fails, so no server-side work happens, and the result is m_19078_(true) in both versions.

The current PASS and CONSUME assertions should keep passing unchanged. A useful extra test would put the cutting item only in the off hand and call with MAIN_HAND, expecting PASS. That pins down that only the interacting hand's stack counts. I will keep every explanatory comment in the method, since none of them becomes false.

@@ -11,8 +11,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -20,6 +26,8 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import com.taltanex.entity.stand_in.StandInEntity;
 
 // Tape mark tied to a stand-in; cutting it notifies the stand-in (StandInEntity.onMarkCut).
 public class TapeMarkEntity extends Entity implements GeoEntity {
@@ -38,27 +46,26 @@
     // Right-click while holding the cutting item: on the server, play the cut sound, notify the
     // stand-in and remove the mark. Any other item passes.
     @Override
-    public net.minecraft.world.InteractionResult m_6096_(net.minecraft.world.entity.player.Player player,
-            net.minecraft.world.InteractionHand hand) {
+    public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Only the stack in the interacting hand is checked, so a matching item in the other hand
         // does not count; PASS lets the game try the other hand or other interactions.
-        if (!player.m_21120_(hand).m_150930_(net.minecraft.world.item.Items.f_42574_)) {
-            return net.minecraft.world.InteractionResult.PASS;
+        if (!player.m_21120_(hand).m_150930_(Items.f_42574_)) {
+            return InteractionResult.PASS;
         }
+        Level level = this.m_9236_();
+        boolean clientSide = level.m_5776_();
         // Sound, notification and removal run on the server alone, so onMarkCut is called once
         // rather than on both sides.
-        if (!this.m_9236_().m_5776_()) {
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                    net.minecraft.sounds.SoundEvents.f_12344_,
-                    net.minecraft.sounds.SoundSource.PLAYERS, 0.7F, 1.3F);
+        if (!clientSide) {
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12344_, SoundSource.PLAYERS, 0.7F, 1.3F);
             // The callback runs before the mark is discarded, so it receives the mark with its
             // standIn and index still set.
-            com.taltanex.entity.stand_in.StandInEntity.onMarkCut(this);
+            StandInEntity.onMarkCut(this);
             this.m_146870_();
         }
         // Both sides report success, with the kind of success depending on whether this is the
         // client.
-        return net.minecraft.world.InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        return InteractionResult.m_19078_(clientSide);
     }
 
     @Override
